When the bank name options load successfully more than once, for example after a retry or a screen refresh, the callback appends the new options after the old ones, so the picker shows every bank twice. Callers need a way to ask for a successful load to replace the current options instead. Today's appending behaviour must stay the default for existing callers. With replacement on, a successful response that carries no options should leave the list empty. Error responses and failures should keep whatever options are already shown.

Kind 0 of this callback handles the bank name response. When resultflag is "1" and getBankName() returns a non-empty list, it decodes each item's id, code value and title in place with viewModel.deviceId. It then calls viewModel.achievementList.addAll(response.getBankName()). The comment right above that call already admits the weakness: addAll appends, so a second successful load adds the options again after the first set instead of replacing them. Nothing in the callback ever clears achievementList. Any caller that subscribes twice therefore gets a growing list.

I want to keep the existing behaviour for current callers and add an opt-in. The bank fragment builds this callback as new CoeSubmitCallback(viewModel, 0) and new CoeSubmitCallback(viewModel, 1). The view model builds it with kinds 2 and 3. Those two-argument calls must compile and behave exactly as they do now. So the existing constructor stays and delegates to a new three-argument constructor with replaceOptions set to false. The new flag is a public final boolean, like kind and viewModel. The callback stays immutable, which matches how the class is written. A setter would clash with the final fields, and it would let the behaviour change between emissions.

I considered removing duplicates by id instead of replacing the list. That looks attractive because the items carry ids, but it is the wrong fix here. The ids are decoded in place just before they would be compared. I would be relying on equality semantics of OptionItem that I have not checked. Worse, a bank the server no longer returns would linger in the list forever. Replacing the list makes the latest successful response the single source of truth, and that is what a reload means. I also considered flipping the default to replace. The bank fragment probably relies on the current single-load pattern, though, and changing it silently is not what the task asks for.

The clear happens only inside the resultflag "1" branch, and before the non-empty check. A successful response with a null or empty bank list means the server says there are no options now. With replaceOptions on, the list should end up empty rather than show stale entries. The "2" branch only sets statusText. The other-flag branch calls showErrorText. The null-response branch shows an empty error. None of these touch achievementList, and I leave them alone so a failed refresh keeps what the user already sees. Kinds 1, 2 and the default branch never read the new flag.

Here is a concrete case. Suppose achievementList already holds the decoded options A and B, and a second response arrives with resultflag "1" and bank names A and B. With the present lines the list becomes A, B, A, B. Under the new lines with replaceOptions false, the result is the same. With replaceOptions true, the list is cleared and then filled, so it ends as A, B.

A second case covers the empty response. The list holds A and B, and the response has resultflag "1" with an empty bank name list. Today the size check fails, nothing happens to the list, and it still shows A and B. With replaceOptions true it ends empty. With false it still shows A and B. In every case hideLoading is still called after the branch, as it is now.

achievementList is probably an observable list bound to the picker. If so, clearing it and then calling addAll produces two change notifications instead of one. That is acceptable for a list of bank names. It also keeps the code to plain list operations the view model already exposes, with no new API on the view model.

Comments need to follow the code. The file header says options are appended to achievementList. The class javadoc describes only kind. The comment above addAll says a second load always appends. Each of these becomes incomplete or false once replacement exists. I update all three, and I document the new constructor so that it is clear the flag matters only for kind 0. The old comment about the duplicate-on-reload behaviour stays true for the default, so I keep that wording and qualify it.

Tests should pin down several cases. With kind 0 and the two-argument constructor, two successful loads still produce the doubled list, and replaceOptions reads false. With replaceOptions true, two identical successful loads leave one copy. A successful load with an empty or null bank list empties the list. A resultflag "2" response leaves the list untouched and sets statusText. A null response leaves the list untouched and calls showErrorText with an empty string. For kind 2 constructed with replaceOptions true, errorText handling should be identical to today. Every path should still call hideLoading exactly once.

Callers that want the new behaviour, probably the bank fragment once it supports refreshing, will pass true for kind 0 only. Passing it for kind 1 is harmless because that branch never reads the flag. Nobody else is affected: the two-argument constructor keeps its signature, and every existing subscription keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Handles Rx results for CoeFormViewModel. Bank name options are decoded and appended to
- * achievementList, submit responses update errorText or call showErrorText, and throwables show
+ * achievementList, or replace its contents when the callback is created with replaceOptions,
+ * submit responses update errorText or call showErrorText, and throwables show
  * their message. applyCoeScheme creates it with kinds 2 and 3, so its error callback lands in the
  * default branch. Each branch calls hideLoading once its payload is handled.
  */
@@ -18,10 +19,15 @@
  * One Consumer2 serves several Rx callbacks. kind decides the branch and the type e is cast to: 0
  * expects a GalleryResponse, 2 a BaseResponse, and 1 or any other value a Throwable. A
  * payload that does not match its kind fails with ClassCastException.
+ *
+ * <p>replaceOptions only affects kind 0. When it is false, a successful load appends its options
+ * to achievementList. When it is true, a successful load first clears achievementList, so the
+ * list holds only the options of the latest successful response.
  */
 public final class CoeSubmitCallback implements Consumer2 {
     public final int kind;
     public final CoeFormViewModel viewModel;
+    public final boolean replaceOptions;
 
     @Override
     public final void accept(Object e) {
@@ -33,6 +39,13 @@
                     // Only resultflag "1" loads options; "2" shows the message as statusText, and
                     // any other flag goes to showErrorText.
                     if (response.getResultflag().equals("1")) {
+                        if (this.replaceOptions) {
+                            // A successful load is the complete option set, so the previous
+                            // options go even when this response carries none. Error responses
+                            // below leave the current options in place.
+                            viewModel.achievementList.clear();
+                        }
+
                         if (response.getBankName() != null && response.getBankName().size() > 0) {
                             for (OptionItem item : response.getBankName()) {
                                 // Id, code value and title are decoded in place with deviceId, the
@@ -42,8 +55,9 @@
                                 item.setTitle(AppUtils.decryptText(item.getTitle(), viewModel.deviceId));
                             }
 
-                            // addAll appends, so a second successful load adds the options again
-                            // after the first set instead of replacing them.
+                            // Without replaceOptions addAll appends, so a second successful load
+                            // adds the options again after the first set instead of replacing
+                            // them. With it the list was cleared above and holds only these.
                             viewModel.achievementList.addAll(response.getBankName());
                         }
                     } else if (response.getResultflag().equalsIgnoreCase("2")) {
@@ -104,7 +118,16 @@
     }
 
     public CoeSubmitCallback(CoeFormViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * Creates a callback for the given kind. replaceOptions is only read by kind 0: when true, a
+     * successful bank name load replaces the contents of achievementList instead of appending.
+     */
+    public CoeSubmitCallback(CoeFormViewModel viewModel, int kind, boolean replaceOptions) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.replaceOptions = replaceOptions;
     }
 }
